When an image fails to download, this zoomable view never recovers. The Picasso error callback does nothing, so the wait indicator keeps spinning for good and the user cannot tell a slow load from a dead one. Nothing lets a caller try the same URL again either. A configuration change in the middle of a load stops the rotation while the placeholder stays on screen, which leaves a frozen spinner behind.

A failed load should stop spinning and show a still "broken image" picture. A caller should be able to ask whether the last load failed with `isLoadFailed()` and whether one is still running with `isLoading()`. Calling `retry()` should load the same URL again. After a rotation or other configuration change, the spinner should keep turning while the image is still loading.

Today `loadImage` resets the zoom, starts an endless `RotateAnimation` through `showWaitIndicator`, and hands the URL to Picasso with `R.drawable.wait_indicator` as the placeholder. Apart from a configuration change, the only thing that ever stops the rotation during a load is `onSuccess`, which calls `clearAnimation()`. `onError` has an empty body. When a download fails, the view keeps showing the wait indicator and keeps rotating it with `Animation.INFINITE` repeats. Nothing distinguishes that state from a load that is merely slow. The view also doesn't remember which URL it was asked for, so nothing can try it again.

The configuration handling has the opposite problem. `onConfigurationChanged` clears any animation unconditionally. That is right once the image is in, but during a load it stops the spinner while Picasso still holds the placeholder in the view. The user is left with a frozen spinner. I think the clearing exists because the pivot is given as `RELATIVE_TO_SELF` 0.5f on both axes. Android resolves that against the size the view had when the animation was initialized, so after a resize the old animation would probably turn around the wrong point. Throwing the old animation away is fine. Not replacing it is the gap.

The view needs three facts about its current load: the URL, whether the load is still in flight, and whether it failed. I keep them in fields named with a leading underscore, which matches how this package names its fields (`_cachedTouchViews` in the carousel). `loadImage` records the URL, sets loading to true and clears the failed flag before it starts the spinner. `onSuccess` sets loading to false before clearing the animation. `onError` sets loading to false, sets failed to true, and also clears the animation, so the spinner stops on failure too.

For the still failure picture I use Picasso's own `error(...)` on the same request chain, next to `placeholder(...)`. Picasso then swaps the drawable before it calls `onError`, and the state change and the picture change arrive together. I pick `android.R.drawable.ic_menu_report_image`, a platform drawable. That adds no resource to the app and needs no import. It has to be fully qualified because the file already imports the app's own `R`. Another option is to swap the image by hand in `onError` through `setImageResource`. That would duplicate what Picasso already does and could race with Picasso's own handling of the target, so I keep it in the request.

Retry becomes a public `retry()`. It reloads the remembered URL by calling `loadImage` again, so the zoom reset, the spinner and the same decode settings (`RGB_565`, `noFade`) all apply unchanged. It returns a boolean: true when it actually started a new load, false when there was no failed load to retry. The caller can then decide, for example, whether to show a message. I guard on both `_failed` and a non-null `_url`. Calling `retry()` during a load or after a success is a no-op that returns false, so it can't restart a good image or stack requests. I also expose `isLoading()` and `isLoadFailed()`, so something like the carousel can decide when to offer a retry without reaching into the view.

The configuration change keeps its current first step of clearing any animation. Then, if `_loading` is still true, it calls `showWaitIndicator()` again. The fresh `RotateAnimation` is initialized against the new size, so the pivot lands at the new centre. When loading has finished, successfully or not, the method behaves exactly as it does now.

Take an example where `loadImage` is called with a URL that returns an HTTP error. Under the present lines the view shows the wait indicator, rotating once every 2500 ms forever. Under the new lines `onError` runs, the view shows the platform broken-image drawable with no rotation, `isLoading()` returns false and `isLoadFailed()` returns true. `retry()` returns true and starts the spinner again for the same URL. A second example: the device rotates halfway through a load of a valid URL. Today the spinner stops and the placeholder sits still until the bitmap arrives. With the change the spinner is restarted around the new centre and keeps turning until `onSuccess` clears it.

Reuse matters because the carousel recycles these views from a cache for different images. Each `loadImage` overwrites `_url` and resets `_failed`, so a view that failed on one image and is then reused for another does not report a stale failure. Picasso probably cancels the earlier request when `into` targets the same view again, so the old callback should not fire into the new load's state. That still has to be checked, but the new fields add no risk there that the existing `clearAnimation()` call in `onSuccess` doesn't already carry.

Callers construct the view with `new AsyncZoomImageView(getContext())` and keep it in a list. None of that changes. `setUrl` still just calls `loadImage`, the constructors stay untouched, and the new methods are additions, so existing call sites compile and behave as before on successful loads.

The file header comment describes only the success path and the unconditional clearing on configuration change. It needs to mention the error callback, the error drawable, `retry`, and the restart of the rotation while loading, or it would be wrong.

A test should pin down several things. After a forced error, the animation is null, `isLoadFailed()` is true and `isLoading()` is false. `retry()` returns false before any load, during a load and after a success, and returns true after a failure, flipping `isLoading()` back to true. A configuration change during a load leaves a non-null animation on the view. After a successful load, a configuration change leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Pinch-zoomable image view that loads a URL through Picasso and spins itself while the image
  * loads. loadImage resets zoom, starts an endless rotation and shows the wait_indicator drawable
- * as the placeholder. The Picasso success callback clears the rotation once the bitmap is set. A
- * configuration change also clears any running animation.
+ * as the placeholder. The Picasso success callback clears the rotation once the bitmap is set; the
+ * error callback clears it too and leaves a still "broken image" drawable, and retry loads the
+ * same URL again. A configuration change clears any running animation and, if the image is still
+ * loading, starts a fresh rotation so it turns around the new centre.
  */
 package com.mivovo.mivovo.view;
 
@@ -21,6 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 public class AsyncZoomImageView extends TouchImageView {
+
+    // URL of the most recent loadImage call, kept so that a failed load can be retried.
+    private String _url;
+    private boolean _loading;
+    private boolean _failed;
 
     /**
      * Only this constructor forces adjusted bounds and CENTER_INSIDE, which scales large images
@@ -49,6 +56,11 @@
         if (getAnimation() != null) {
             this.clearAnimation();
         }
+        // the old rotation pivoted on the old size; keep spinning around the new centre while the
+        // image is still on its way.
+        if (_loading) {
+            showWaitIndicator();
+        }
     }
 
     public void setUrl(String url) {
@@ -60,6 +72,10 @@
         // because we're reusing this image view for different images, we have to reset the zoom level immediately.
         this.resetZoom();
 
+        _url = url;
+        _loading = true;
+        _failed = false;
+
         showWaitIndicator();
 
         // RGB_565 stores two bytes per pixel instead of four and has no alpha, and noFade keeps
@@ -68,15 +84,22 @@
                 .load(url)
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.wait_indicator)
+                .error(android.R.drawable.ic_menu_report_image)
                 .noFade()
                 .into(this, new Callback() {
                     @Override
                     public void onSuccess() {
+                        _loading = false;
                         clearAnimation();
                     }
 
                     @Override
                     public void onError() {
+                        // stop spinning so the error drawable stands still instead of looking like
+                        // a load that never ends.
+                        _loading = false;
+                        _failed = true;
+                        clearAnimation();
                     }
                 });
     }
@@ -84,6 +107,26 @@
     @Override
     public void setImageResource(int resourceId) {
         super.setImageResource(resourceId);
+    }
+
+    /**
+     * Loads the last URL again if the previous attempt failed. Returns false, and does nothing,
+     * when there is no failed load to retry.
+     */
+    public boolean retry() {
+        if (!_failed || _url == null) {
+            return false;
+        }
+        loadImage(_url);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return _loading;
+    }
+
+    public boolean isLoadFailed() {
+        return _failed;
     }
 
     private void showWaitIndicator() {
